When a good has no downloaded courses in the chosen category, or when loading them fails, the course list is simply blank below its header. The user cannot tell the two cases apart from a load still running, and the only way to try again is to leave and come back.

Show a short message in the list area when the load finishes with nothing, and a different one when it fails. Tapping the failure message should load again; tapping the empty one does nothing. Nothing is shown while loading, and course rows keep their look, order and tap behaviour.

The screen has two callbacks for the outcome of a load. `showLessons` copies the result into `courses` and redraws, while `showError` has an empty body. The adapter's `getItemCount` is `courses.size()` and nothing else. So the list can express exactly one thing, the number of groups, and everything that is not a group collapses into zero rows.

Three different situations therefore look identical: the load has not answered yet, it answered with no groups, and it failed. The first is transient and a blank list is fine for it. The other two are final, and a blank list tells the user nothing. Failure is the worse one, because the `Throwable` arrives at the view and disappears there, and the load is requested only from `onCreate`, so this screen offers no second attempt.

Two inputs make it concrete. If `showLessons` receives an empty `SparseArray`, `courses.size()` is 0, `getItemCount` returns 0 and nothing is drawn; I want it to return 1, with that row reading "暂无已下载课程". If `showError` is called on the first load, nothing happens at all today; I want one row reading "加载失败，点击重试". With groups under keys 3 and 9 the count is 2 at present and must stay 2, with position 1 still giving the group under key 9.

To separate these cases the activity needs to know how the load stands, not only what is in `courses`. I'll keep one small state field with three values: loading, loaded and failed. Loading is the initial value, `showLessons` sets loaded, and `showError` sets failed. Two booleans could carry the same information, but they would also allow a combination that means nothing. An empty result needs no value of its own, since it is just loaded with `courses` still empty.

For the display, the choice is between a separate view over the list and a row inside it. A separate view would need the screen's layout to provide a place for it, which spreads a small feature over more files. The adapter already receives a view type and already tests the holder with `instanceof` when binding, so a second kind of row fits what is there. The platform's `simple_list_item_1` is a plain text row, which is enough for one sentence. A toast in `showError` would be shorter still, but it vanishes, leaves the same blank list behind and gives the user nothing to tap.

The order of the checks in the adapter matters. `getItemCount` looks at `courses` first and returns its size whenever it is above zero; only with an empty array does the state decide between 0 and 1. The view type follows the same test, so the message row can never sit among course rows. It also means an error arriving while groups are on display leaves those groups in place, which is the outcome I prefer: a usable list should not be replaced by a failure notice.

Retrying needs the same arguments as the first request, the good's `goodsId` and the category. Those are locals in `onCreate`, so I'll hold the good and the category in fields and move the request into a private method used by both the first load and the retry. Holding the whole good rather than its id avoids a second declaration of the id's type. Callers are unaffected: `DownloadedCategoryActivity` opens this screen with a good and a category id, and that stays as it is.

That method sets the state back to loading and redraws before it asks the presenter, not after. If the presenter happens to answer synchronously, setting the state afterwards would overwrite the answer and leave the list blank. Going back to loading also takes the message away at once, so the user sees that the tap was accepted. On the first load the extra redraw is harmless, because the count is 0 anyway.

A quick double tap deserves thought, because the row is still on screen until the next layout. The row's click listener therefore checks that the state is failed before it loads. The first tap moves the state to loading, so a second one falls through. The same check is what makes the empty message inert: repeating a load that succeeded with nothing would most likely give nothing again.

The message row must stay clear of the course row's click path. That path reads the view's tag as a position into `courses`, which would make no sense with an empty array. So the message gets its own holder class with its own listener, and the analytics event and the opening of the detail screen remain with course rows only. The comment at the top says that tapping a row does those things, so it has to say course row from now on and mention the message.

Two things depend on code elsewhere. I assume the presenter accepts a second `loadDownloadGroups` call on the same instance, and that it calls `showError` on the main thread as it must already do for `showLessons`; both are probably true but worth checking, since `showError` now touches the adapter. The texts go in as constants in the class, in line with the "已下载" literal the binding uses; moving them all into string resources would be a separate job.

A test should drive the view callbacks and look at the adapter. Before any callback the count is 0. After an empty result it is 1 with the empty text, and a click requests nothing. After an error it is 1 with the failure text, and a click requests the same `goodsId` and category once more, even when clicked twice in a row. After an error followed by a result with two groups the count is 2 and both rows are course rows. An error after those two groups should leave the count at 2.

@@ -2,8 +2,10 @@
  * Lists the downloaded courses of one good within one category. start puts the good and the
  * category id into the intent; onCreate finishes at once if the good is missing, otherwise asks a
  * DownloadGroupPresenterImpl for the groups. showLessons refills the courses array that the
- * adapter and click listener both read by index. Tapping a row logs an analytics event and opens
- * AlreadyDownloadDetailActivity with that group's lesson ids, goodsId, categoryId and courseId.
+ * adapter and click listener both read by index. Tapping a course row logs an analytics event and
+ * opens AlreadyDownloadDetailActivity with that group's lesson ids, goodsId, categoryId and
+ * courseId. When a load ends without any group to list, a single message row says whether there
+ * was nothing or the load failed; tapping it after a failure loads again.
  */
 package com.zaltenex.newclass.download;
 
@@ -41,6 +43,25 @@
      * Read by index with valueAt, so rows follow the array's ascending key order.
      */
     private SparseArray<DownloadedCourseGroup> courses = new SparseArray<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private static final String MESSAGE_EMPTY = "暂无已下载课程";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    /**
+     * How the latest load stands. It only decides what the list shows while courses is empty.
+     */
+    private int loadState = STATE_LOADING;
+
+    private DownloadedGoodsSummary requestedGood;
+
+    private int requestedCategory;
 
     /**
      * Reports the screen as active until finish has started.
@@ -76,8 +97,21 @@
                 DatabaseManager.getInstance().getDaoSession(),
                 this);
         presenter = downloadGroupPresenter;
-        // Loads by good.goodsId and the category. Results arrive in showLessons.
-        downloadGroupPresenter.loadDownloadGroups(good.goodsId, category);
+        // Kept so that a failed load can be repeated with the same arguments.
+        requestedGood = good;
+        requestedCategory = category;
+        loadCourses();
+    }
+
+    /**
+     * Loads by the good's goodsId and the category. Results arrive in showLessons, failures in
+     * showError.
+     */
+    private void loadCourses() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        presenter.loadDownloadGroups(requestedGood.goodsId, requestedCategory);
     }
 
     /**
@@ -104,19 +138,33 @@
         // Hands the result to SparseArrayConverter.copyTo with courses as the target, so the
         // adapter keeps reading the same array, then redraws the list.
         SparseArrayConverter.copyTo(courseInfos, courses);
+        loadState = STATE_LOADED;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers a retry in the list; course rows that are already shown stay.
+     */
     @Override
     public void showError(Throwable error) {
-
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
     }
 
     private class CourseListAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return courses.size();
+            if (courses.size() > 0) {
+                return courses.size();
+            }
+            // Blank until the load has answered, then one row for the message.
+            return loadState == STATE_LOADING ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return courses.size() > 0 ? VIEW_TYPE_COURSE : VIEW_TYPE_MESSAGE;
         }
 
         @Override
@@ -132,6 +180,9 @@
                 courseHolder.countText.setText("已下载" + courseInfo.count);
                 // The click listener reads this position back to find the same group.
                 holder.itemView.setTag(position);
+            } else if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).messageText.setText(
+                        loadState == STATE_FAILED ? MESSAGE_FAILED : MESSAGE_EMPTY);
             }
         }
 
@@ -140,8 +191,31 @@
                 ViewGroup parent,
                 int viewType) {
 
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                View messageView = LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+                return new MessageViewHolder(messageView);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloaded_course, parent, false);
             return new CourseListViewHolder(v);
+        }
+
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            public MessageViewHolder(View itemView) {
+                super(itemView);
+                messageText = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores the empty message and a second tap while the retry is running.
+                        if (loadState == STATE_FAILED) {
+                            loadCourses();
+                        }
+                    }
+                });
+            }
         }
 
         private class CourseListViewHolder extends RecyclerView.ViewHolder {
